When `PDSActionGroup` is given only some of its optional slots, the content can start with a stray gap. For example, passing only `bottomAction` with `STACKED_BUTTONS`, or `topAction` without `topLabel` with `TWO_BUTTON_AND_LABEL`, leaves empty space above the first thing drawn, as if something had failed to render.

A missing slot should be handled cleanly in every configuration that spaces its slots, including the fallback layout: a gap belongs only between two slots that are actually supplied. The gap sizes, the slot order and the choice of slots per configuration should stay as they are.

Every slot of `PDSActionGroup` is nullable, so an incomplete set of slots is legal input and the layout has to cope with it. Today it copes only halfway. Each `Spacer` sits inside the null check of the slot that follows it, which means a missing slot takes its own gap away with it. Nothing checks whether any slot was drawn before that `Spacer`, so the first slot present can carry a gap that separates it from nothing.

The actions-only branch shows this most simply. With `STACKED_BUTTONS`, a null `topAction` and a supplied `bottomAction`, the present code skips `topAction`, then draws a `space500` spacer and the bottom action. The lone action is pushed down by `space500`. With the new condition, `topAction != null` is false, so only the bottom action is drawn. When both actions are supplied, the condition is true and the result is still top action, `space500`, bottom action.

The label layouts have the same fault in more combinations. With `SINGLE_BUTTON_LABEL_AND_LINK` and no `topLabel`, supplying `topAction` and `bottomAction` currently gives `space200`, top action, `space500`, bottom action. The new result is top action, `space500`, bottom action: the leading gap goes, and the one between the two actions stays because `topAction` is present. The existing comment on that branch even describes the leading `space200` gap, so it becomes false and has to be rewritten together with the behaviour.

The right question for each spacer is whether any earlier slot is present, not only the one directly before it. If `bottomLabel` looked at `topAction` alone, a group with `topLabel` and `bottomLabel` but no `topAction` would lose the `space200` gap it correctly has today. So `bottomLabel` has to check `topLabel` or `topAction`, and in the four-slot layouts `bottomAction` has to check all three slots above it. In the actions-only branch, `bottomAction` must look only at `topAction`, because labels are ignored there; counting a supplied but undrawn label would bring the stray gap back.

Setting `Arrangement.spacedBy` on the column would avoid leading gaps without any conditions, but it applies one distance throughout, while these layouts use `space200` for the label and action rows and `space500` before the bottom action. Rejecting incomplete input with an exception would be worse still: the parameters are declared nullable, and a caller who leaves one out is doing nothing wrong. I also considered moving the shared four-slot sequence into a helper, but the branches are written out explicitly today, and a restructure would hide a small behavioural fix. Conditions around the existing `Spacer` calls keep each branch readable on its own.

`TWO_BUTTON_AND_LABEL` needs the same treatment for its two gaps, and so does the fallback branch, which handles a null configuration as well as any unnamed one. Leaving the fallback alone would make it differ from `SINGLE_BUTTON_LABEL_AND_LINK`, although its comment promises the same layout. The description at the top and the comment on the actions-only branch also need new wording, since both explain spacing purely through the slot that follows.

There is one limit I accept. Presence means that the lambda is non-null, not that it emits something visible. A caller who passes an empty `topLabel` lambda still gets a gap after it, because the composable cannot know from the parameter what the lambda will draw. Callers who pass null for absent content get the clean result. Any screen that has come to rely on the leading gap will see its first slot move up by `space200` or `space500`, which is the visible effect being asked for.

A layout test should place a tagged box in each slot and compare positions. For each spaced branch, the first supplied slot should sit at the same offset whichever slot it is. The full set should keep its present distances, and `topLabel` with only `bottomLabel` should still be separated by `space200`. Passing a label together with a lone `bottomAction` under `BUTTON_AND_LINK` is worth its own case, because there the label must not count as an earlier slot.

@@ -2,8 +2,8 @@
  * Draws a column of optional label and action slots inside a box whose background and shadow
  * depend on the variant. The FIXED variant gets a raised background and a top shadow, and
  * NON_FIXED gets a transparent background with no shadow. The configuration decides which slots
- * are drawn and in what order. Each spacer sits inside the null check of the slot that follows it,
- * so a missing slot leaves no gap of its own.
+ * are drawn and in what order. A spacer is drawn only between two slots that are both present, so a
+ * missing slot leaves no gap of its own and the column never starts with a spacer.
  */
 package com.dornerel.coreui.pantry.components.actiongroup
 
@@ -73,13 +73,15 @@
             // falls to the else branch and all four slots are drawn.
             when (configuration) {
                 // These two configurations draw only the actions, and any labels passed in are
-                // ignored. The space500 gap appears only when bottomAction is given, so a lone top
-                // action has no gap after it.
+                // ignored. The space500 gap appears only when both actions are given, so a lone
+                // action has no gap before or after it.
                 PDSActionGroupConfiguration.BUTTON_AND_LINK,
                 PDSActionGroupConfiguration.STACKED_BUTTONS -> {
                     topAction?.invoke()
                     bottomAction?.let {
-                        Spacer(modifier = Modifier.height(PDSGlobal.space500))
+                        if (topAction != null) {
+                            Spacer(modifier = Modifier.height(PDSGlobal.space500))
+                        }
                         bottomAction()
                     }
                 }
@@ -93,21 +95,27 @@
                     topAction?.invoke()
                 }
                 // The order is top label, top action, bottom label, bottom action. Label and
-                // action rows are separated by space200, and the bottom action gets space500. If
-                // topLabel is null but topAction is given, the column still starts with a space200
-                // gap.
+                // action rows are separated by space200, and the bottom action gets space500. Each
+                // gap is drawn only when an earlier slot is present, so the first slot drawn never
+                // has a gap above it.
                 PDSActionGroupConfiguration.SINGLE_BUTTON_LABEL_AND_LINK -> {
                     topLabel?.invoke()
                     topAction?.let {
-                        Spacer(modifier = Modifier.height(PDSGlobal.space200))
+                        if (topLabel != null) {
+                            Spacer(modifier = Modifier.height(PDSGlobal.space200))
+                        }
                         topAction()
                     }
                     bottomLabel?.let {
-                        Spacer(modifier = Modifier.height(PDSGlobal.space200))
+                        if (topLabel != null || topAction != null) {
+                            Spacer(modifier = Modifier.height(PDSGlobal.space200))
+                        }
                         bottomLabel()
                     }
                     bottomAction?.let {
-                        Spacer(modifier = Modifier.height(PDSGlobal.space500))
+                        if (topLabel != null || topAction != null || bottomLabel != null) {
+                            Spacer(modifier = Modifier.height(PDSGlobal.space500))
+                        }
                         bottomAction()
                     }
                 }
@@ -117,11 +125,15 @@
                 PDSActionGroupConfiguration.TWO_BUTTON_AND_LABEL -> {
                     topLabel?.invoke()
                     topAction?.let {
-                        Spacer(modifier = Modifier.height(PDSGlobal.space200))
+                        if (topLabel != null) {
+                            Spacer(modifier = Modifier.height(PDSGlobal.space200))
+                        }
                         topAction()
                     }
                     bottomLabel?.let {
-                        Spacer(modifier = Modifier.height(PDSGlobal.space200))
+                        if (topLabel != null || topAction != null) {
+                            Spacer(modifier = Modifier.height(PDSGlobal.space200))
+                        }
                         bottomLabel()
                     }
                 }
@@ -131,15 +143,21 @@
                     // same four-slot layout as SINGLE_BUTTON_LABEL_AND_LINK.
                     topLabel?.invoke()
                     topAction?.let {
-                        Spacer(modifier = Modifier.height(PDSGlobal.space200))
+                        if (topLabel != null) {
+                            Spacer(modifier = Modifier.height(PDSGlobal.space200))
+                        }
                         topAction.invoke()
                     }
                     bottomLabel?.let {
-                        Spacer(modifier = Modifier.height(PDSGlobal.space200))
+                        if (topLabel != null || topAction != null) {
+                            Spacer(modifier = Modifier.height(PDSGlobal.space200))
+                        }
                         bottomLabel()
                     }
                     bottomAction?.let {
-                        Spacer(modifier = Modifier.height(PDSGlobal.space500))
+                        if (topLabel != null || topAction != null || bottomLabel != null) {
+                            Spacer(modifier = Modifier.height(PDSGlobal.space500))
+                        }
                         bottomAction()
                     }
                 }
